The full-screen image viewer only zooms with a two-finger pinch. People expect a double tap on a photo to zoom in on the tapped spot and a second double tap to go back to the whole picture, as most image viewers do. Today a double tap does nothing, and getting back to the fitted picture takes a careful pinch-out. Please add double-tap zoom to the touch image view. It should move smoothly rather than jump, keep the tapped point under the finger where the picture's edges allow, and respect the existing zoom limits. Pinching and dragging should keep working as they do now.

The view keeps a single `matrix` and a `zoom` value relative to the fitted picture. `fit()` sets the matrix with `setRectToRect(..., ScaleToFit.CENTER)` and resets `zoom` to 1. The only way to change the zoom is the `ScaleGestureDetector` listener. Its `onScale` clamps the detector's factor to the range from `1f / zoom` to `MAX_SCALE / zoom`, multiplies `zoom` by that factor, post-scales the matrix about the focus and calls `keepInside()`. `onTouchEvent` adds one-finger dragging on top of that. Nothing reacts to taps. A double tap reaches `onTouchEvent` as two down/up pairs, and the only effects are that `last` is reset and the parent's interception is requested from `zoom > 1f`.

The clamp-scale-keepInside sequence in `onScale` is exactly what a double tap needs, so I move it into a private `zoomBy(factor, focusX, focusY)` and have `onScale` call it. That way the pinch and the double tap share one set of limits. A double-tap zoom cannot leave 1 to `MAX_SCALE` or drag the picture past its edges, because `keepInside()` still runs after every scale step. Copying the clamp into a second place would invite the two to drift apart.

To detect the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That class already implements the double-tap listener, so the detector picks it up on its own. The alternative the code half suggests is timing taps by hand around the existing `ACTION_DOWN` case. That would duplicate the platform's tap timeout and slop logic for no gain. The new detector is fed in `onTouchEvent` next to `scaleDetector`, and the method still returns true, so the view keeps receiving the whole gesture.

The toggle rule is `zoom > 1f ? 1f : DOUBLE_TAP_SCALE`. This uses the same threshold as the existing `requestDisallowInterceptTouchEvent(zoom > 1f)`. Any zoomed state, even slightly above 1 after a pinch, goes back to the fitted picture. The fitted picture goes to `DOUBLE_TAP_SCALE`, which I set to 2. That is half of `MAX_SCALE` and leaves room to pinch further. I make it package-visible like `MAX_SCALE`, so a test can use it. If there is no drawable, `onDoubleTap` returns false. Otherwise `zoom` would climb while `keepInside()` bails out early, and nothing on screen would move.

A jump from 1 to 2 in one frame is jarring. So the double tap runs through `zoomAnimated(target, focusX, focusY)`. It records the starting zoom and `SystemClock.uptimeMillis()`, then posts a `Runnable` that reposts itself every `FRAME_MS` (16 ms) for `ZOOM_DURATION_MS` (200 ms). Each step computes an eased progress, 1 − (1 − p)², from the linear p. It then calls `zoomBy` with the wanted zoom divided by the current one. Working from the current `zoom` on each step means an interleaved drag or clamp cannot throw the sequence off.

I use `View.post`/`postDelayed` rather than `postOnAnimation` or an animator class. Those need newer platform levels than I want to assume here, and the posted-runnable approach needs no new dependency.

The last step needs care. Repeated `zoom *= factor` in floats rarely lands on exactly 1. A zoom of 1.0000001 would make the next `ACTION_DOWN` block the parent's interception, and the next double tap would be a near no-op zoom-out. So when the target is 1, the final step calls `fit()`, which sets `zoom = 1f` exactly. At zoom 1 the fitted picture has one side equal to the view and the other no larger. `keepInside()`'s `shift` would centre it anyway, so snapping to `fit()` moves nothing visible. For a target above 1, the final step does one last `zoomBy(target / zoom, ...)` and clears the pending reference.

A running animation must be stoppable. I keep the pending step in a `zoomAnimation` field and add `stopZoomAnimation()`, which removes the callback and nulls the field. It is called in five places. First, at the top of `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event, so a new touch takes over. The double tap's own `ACTION_DOWN` passes through here first and only then triggers `onDoubleTap`, so the order matters. Second, in `onScale`, so a pinch that starts during the animation wins. Third, at the start of `fit()`, because a new image or a size change makes the old focus meaningless. Fourth, in a new `onDetachedFromWindow` override, so no step runs on a detached view. Fifth, at the start of `zoomAnimated` itself, so a quick second double tap replaces the first animation instead of racing it.

`fit()` can run from the `ImageView` super constructor when a drawable is set there, before this class's fields are initialised. `stopZoomAnimation()` only touches `zoomAnimation`, whose default is null, so it does nothing in that case. It is safe to call first in `fit()`, ahead of the existing early return.

For an example, take a 1000×500 view showing a 2000×1000 picture. `fit()` gives a scale of 0.5 and the picture fills the view. Today a double tap at (800, 250) changes nothing: `zoom` stays 1 and the matrix is untouched. With the new behaviour the zoom eases to 2 about (800, 250). At the end the picture maps to left −800, right 1200, top −250, bottom 750. `shift` returns 0 for both axes, because the picture is larger than the view, starts at or before 0 and ends at or after the view size. The tapped point stays under the finger. A second double tap eases back and finishes in `fit()`, with the picture again at 0..1000 by 0..500 and `zoom` exactly 1.

Near an edge, say a double tap at (50, 50) on the same view, the scale about the focus puts the left edge at −50 and the top at −50. Again nothing needs clamping. If a focus did push an edge inside the view, `keepInside()` on each step would pull it back. The picture then still fills the view, and the tapped point drifts only as far as the edge requires. Some platform versions let `ScaleGestureDetector` scale on a double-tap-and-drag. If that happens during the animation, `onScale` stops the animation first, so the two do not fight.

The class comment now mentions the double tap. Callers construct the view and call `setImageURI` as before. The public API is unchanged, and pinch limits, drag behaviour and interception rules are the same. A test should cover several cases. A double tap on the fitted picture ends at `zoom == DOUBLE_TAP_SCALE`, with the tapped point fixed when it is far from edges. A double tap while zoomed ends at exactly 1 with the fitted matrix. A touch-down or a new image mid-animation leaves no further steps running. A double tap with no drawable changes nothing.

@@ -6,22 +6,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view and can be pinch-zoomed (1x to MAX_SCALE) and,
- * when zoomed, dragged. The picture is never dragged past its own edges. A plain ImageView, as
- * the screens that use it run under framework themes.
+ * when zoomed, dragged. A double tap zooms smoothly to DOUBLE_TAP_SCALE about the tapped point,
+ * or back to the fitted picture when zoomed. The picture is never dragged past its own edges.
+ * A plain ImageView, as the screens that use it run under framework themes.
  */
 public class TouchImageView extends ImageView {
 
     static final float MAX_SCALE = 4f;
+    /** Zoom a double tap on the fitted picture goes to. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom, and the pause between its steps, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** Pending step of a double-tap zoom, or null. */
+    private Runnable zoomAnimation;
     private final PointF last = new PointF();
     /** Zoom relative to the fitted picture. */
     private float zoom = 1f;
@@ -36,10 +47,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_SCALE / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                stopZoomAnimation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                zoomAnimated(zoom > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,7 +83,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any zoom still running; a double tap starts its own below.
+            stopZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -91,6 +121,7 @@
 
     /** Centres the whole picture in the view at zoom 1. */
     private void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -100,6 +131,45 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Scales the picture by factor about the focus, keeping the zoom within 1 to MAX_SCALE. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / zoom, Math.min(factor, MAX_SCALE / zoom));
+        zoom *= clamped;
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        keepInside();
+    }
+
+    /** Zooms smoothly to target about the focus; zooming back to 1 ends fitted, as at the start. */
+    private void zoomAnimated(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = zoom;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                if (progress < 1f) {
+                    float eased = 1f - (1f - progress) * (1f - progress);
+                    zoomBy((start + (target - start) * eased) / zoom, focusX, focusY);
+                    postDelayed(this, FRAME_MS);
+                } else if (target == 1f) {
+                    fit();
+                } else {
+                    zoomBy(target / zoom, focusX, focusY);
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /** Moves the picture so that it covers the view where it can, or is centred where it cannot. */
